The duplicate check when a row is picked for a roadbook day is hard to follow. It keeps a numeric flag in a field, set to 1 or 2 inside an index loop that reads the same list twice and makes a getter call whose result is thrown away. After the loop it asks that flag whether a duplicate was found, even though a match already returns early. Because the flag outlives the click, a refusal can in principle leak into the next pick. The check should say directly that an item already on the day is refused and that everything else falls through to the size rule. Each click should be decided only by the day's current entries.

Today onItemClick fetches the day's list as ChildDatas and then walks it with an index loop. Inside that loop it fetches the same list again through childList.get(mDay).get(j). For each entry it reads the srcid, calls rbdetailEntity.getId() and discards the result. If the srcid equals the clicked item's id, it shows the type-specific toast, sets the field isAddData to 1 and returns. Otherwise a non-null srcid sets isAddData to 2, and a null srcid does the same only when current_day_count is 1. After the loop the dialog condition is isAddData == 2 && (isAdd || current_day_count < 6).

The flag adds nothing the control flow does not already say. Every path that would leave it at 1 returns before the condition is reached. So when execution gets past the loop, no entry matched. The flag can still read 1 there, but only as a leftover from an earlier click. That happens because it is an instance field initialised to 2 and never reset at the start of a click. The comments had to explain this, including the odd rule that a null srcid resets the flag only in a one-entry day, and that an empty day keeps the last value.

I want the loop to state what it checks. I will make it a for-each over ChildDatas, drop the second lookup through childList and the discarded getId() call, and keep the existing srcid != null and equals test with its toast and return unchanged. Reaching the end of the loop then plainly means the item is not on the day, so the condition reduces to isAdd || current_day_count < 6. The field and its javadoc go away. The field is private, so no other class can depend on it.

I considered keeping a flag but making it a local boolean reset on each click. It would still be set on a path that immediately returns, so it would only restate the early return. I also considered moving the search into a helper that returns whether the id is present. That would move the toast switch into a new block at a different depth, and those switch lines are already indented irregularly. Keeping the match test in place leaves the toast code untouched.

Take a day whose srcids are "10" and "11". Clicking an item with id "11" gives the jdxq, jqxq or msxq toast and returns, both now and afterwards. Clicking "12" next, the current code sets isAddData to 2 on both entries and, since 2 < 6, shows the dialog. The new code finds no match and shows the dialog through the same size rule. With six entries and isAdd false, both versions give the zntjw toast.

The versions differ only when the day's list changes between a refused click and the next one. If the list became empty, or held two or more entries all with null srcid, the current code would keep isAddData at 1 and wrongly answer zntjw. The new code decides from the entries actually present, so an empty day with any isAdd shows the dialog because 0 < 6. The list probably does not change while this screen is on top, since RoadbookManager is updated only after confirm and finish. Still, this is the one visible difference, and it removes a stale refusal.

Other things stay the same. The item id is still compared with equals against non-null srcids only. The toast still comes from the state string. showDialog and the following data.setTripDays(mDay) are untouched, and so are current_day_count and the limit of six. The comment above the condition must lose its talk of the flag and of an empty day keeping its last value, and I will add a short comment on the loop saying a match ends the click.

A test should pin down three things. Picking an item whose id is already a srcid on the day gives the toast and no dialog. A second pick of a different item on the same screen then gets the dialog. With isAdd false, a day of six entries is refused with zntjw while a day of five entries gets the dialog.

@@ -74,11 +74,6 @@
 	 * extra.
 	 */
 	private int mDay;
-	/**
-	 * 2 means the click may add and 1 means a duplicate was found; as a field, its value carries
-	 * over from one click to the next.
-	 */
-	private int isAddData = 2;
 	@Override
 	public void initView() {
 		Intent intent = this.getIntent();
@@ -298,11 +293,10 @@
 		int current_day_count = ChildDatas.size();
 		ChoiceEntity data = mList.get(position - 1);
 		String item_Id = data.getId();
-		RbdetailEntity rbdetailEntity;
-		for (int j = 0; j < current_day_count; j++) {
-			rbdetailEntity = childList.get(mDay).get(j);
-			String srcId= rbdetailEntity.getSrcid();
-			rbdetailEntity.getId();
+		// The first entry whose srcid equals the clicked item's id ends the click; getting past
+		// the loop means the item is not on the day yet.
+		for (RbdetailEntity rbdetailEntity : ChildDatas) {
+			String srcId = rbdetailEntity.getSrcid();
 			if(srcId != null){
 				// A match shows a toast chosen by the item's state, which is the type string from
 				// the intent, and ends the click without a dialog.
@@ -321,21 +315,13 @@
 			               break;
 			 
 					}
-				    isAddData = 1;
 				    return;
 				}
-				// Any non-null srcid that does not match resets the flag to 2, clearing a 1 left
-				// by an earlier click; a null srcid changes the flag only when the day has exactly
-				// one entry.
-				isAddData = 2;
-			}else if(current_day_count == 1){
-				isAddData = 2;
 			}
 		}
-		// Adding needs no duplicate plus either isAdd or fewer than six entries; a day with 6
-		// entries and isAdd false gets the zntjw toast. For an empty day the loop runs zero times
-		// and the flag keeps its last value.
-		if (isAddData == 2 && (isAdd || current_day_count < 6)) {
+		// No entry matched, so adding needs either isAdd or fewer than six entries; a day with 6
+		// entries and isAdd false gets the zntjw toast.
+		if (isAdd || current_day_count < 6) {
 			showDialog(data);
 			// show returns without waiting for the user, so the day index is already on the entity
 			// before the confirm button can send it.
